Reading an ENI document back into an attachment drops organ codes. When the XML names two or more organs, only the first one ends up in the attachment's metadata. Generating ENI XML, by contrast, sends every organ as given, including repeated codes and empty entries. A document that goes out and comes back therefore no longer matches the attachment it came from.

Both conversions should carry the same organ list, in its original order. Each organ should appear once, and null or blank entries should be left out. Round trips should then keep every organ.

The two ENI conversions in this service are meant to mirror each other. The comment on getMetadatosAnexo says it reverses anexoBeanToDocumentoEniBean. For the organ list that is not true today.

On the way out, anexoBeanToDocumentoEniBean walks tipoMetadatos.getOrgano() and adds every entry to metadatoBean.getOrgano(), whatever it holds. On the way back, getMetadatosAnexo checks that the parsed organ list is not empty and adds only get(0) to the new TipoMetadatos. The comments at both places admit the asymmetry. One says every organ is copied, the other says only the first survives.

The practical effect shows in xmlEniToAnexoBean, which fills the caller's AnexoBean from parsed XML. Any organ after the first is lost. If that attachment is later turned back into ENI XML, the regenerated document names fewer organs than the one it was read from. There is no error and no sign that anything was discarded.

Take a parsed document whose metadata lists the organs "E00003901" and "E00003902". Today the anexo receives a TipoMetadatos with the single organ "E00003901". What I want is both codes, in that order.

The outgoing direction has its own weak spot. The copy loop takes entries exactly as they are. A TipoMetadatos built in code can hold null, an empty string, or the same code twice, and all of it is forwarded to generarEni. For example, an organ list of "A", "A" and "" becomes three organs in the MetadatoBean today. Repeating a code adds no information, and a blank organ is not a meaningful ENI value.

I want one rule that both directions follow, so the lists cannot drift apart again. The rule is to keep the original order and skip null entries and entries that are blank after trimming. A code already present in the destination is skipped too. The values themselves are copied unchanged. I deliberately do not trim the codes I keep, because rewriting an organ identifier is not my call.

I put the rule in a small private static helper that takes a source and a destination collection. anexoBeanToDocumentoEniBean calls it with the JAXB list as source and the bean list as destination. getMetadatosAnexo calls it the other way round.

The code suggests a cheaper fix, which is to replace the get(0) in getMetadatosAnexo with a plain loop like the one in the outgoing mapping. That would restore the lost organs. It would still leave the two directions applying different ideas of what a valid organ entry is, and a later change to one loop could easily miss the other. A shared helper keeps them tied together.

I type the helper's parameters as Collection<String> instead of List. I only need iteration, contains and add, and I do not want to assume more about what MetadatoBean.getOrgano() returns than the existing code shows. That code calls add, isEmpty and get on it, so it is almost certainly a List, and a List fits a Collection parameter. The JAXB getOrgano() is a live list, so adding to it is the normal JAXB way to populate it, as the current code already does. That needs one new import, java.util.Collection.

For duplicates I use destino.contains before adding, instead of a separate seen-set. This also covers anything already in the destination list. Both destinations are freshly created beans, so in practice they start empty. Organ lists are short, so the linear contains check costs nothing worth measuring.

The helper returns early on a null source. JAXB list getters never return null and the bean probably does the same, so this is only a safeguard for the helper itself. It changes nothing for current inputs. An empty source leaves the destination empty, which matches today's isEmpty guard on the reverse side and the no-op loop on the forward side.

Some results change in ways a caller could notice. Parsed attachments now carry every distinct organ. Generated ENI no longer repeats a code and no longer contains blank or null organs. An attachment whose organ entries are all blank now reaches generarEni with no organs at all. The ENI schema probably requires at least one organ, so such a document was most likely rejected before and will still be rejected, surfacing as E0108 through the existing catch. Nothing else in either mapping moves. Dates, the document type, the elaboration state and the E0068 and E0071 paths are untouched, and so is the order in which xmlEniToAnexoBean fills the bean.

I also fix the comments the new behaviour makes false. The one above the forward loop and the one above the reverse copy both describe the old asymmetry. The class overview gets a sentence stating that both conversions carry the full, cleaned organ list.

Tests should cover several cases. First, a round trip through xmlEniToAnexoBean of XML with two organs gives both, in document order. Second, anexoBeanToXmlEni with "A", "A" and "" hands generarEni a MetadatoBean whose organ list is just "A". A null entry and a whitespace-only entry are both skipped. An empty organ list stays empty in each direction. Finally, a single-organ document behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * each other. anexoBeanToXmlEni maps the bean's content, NTI metadata and signature into a
  * DocumentoEniBean before generation. xmlEniToAnexoBean parses the XML and rebuilds TipoMetadatos
  * through getMetadatosAnexo. ENI, MIME-type and date failures surface as InterException with a
- * catalogue code.
+ * catalogue code. Both conversions carry the full organ list in its original order, leaving out
+ * null or blank entries and codes that are repeated.
  */
 package es.gob.velrelor.sir.interService.service.impl;
 
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -159,11 +161,9 @@
 		TipoMetadatos tipoMetadatos = anexoBean.getTipoMetadatos();
 		metadatoBean.setVersionNTI(tipoMetadatos.getVersionNTI());
 		metadatoBean.setIdentificador(tipoMetadatos.getIdentificador());
-		// Every organ is copied here, while the reverse mapping in getMetadatosAnexo keeps only
-		// the first.
-		for (final String organo : tipoMetadatos.getOrgano()) {
-			metadatoBean.getOrgano().add(organo);
-		}
+		// Every distinct, non-blank organ is copied in order; getMetadatosAnexo applies the same
+		// rule in the reverse direction so the list survives a round trip.
+		copiarOrganos(tipoMetadatos.getOrgano(), metadatoBean.getOrgano());
 		try {
 			// The XML calendar capture date is turned into a Date through the DDMMYYYYHHMMSS
 			// pattern; a parse failure becomes E0068.
@@ -194,11 +194,9 @@
 		TipoMetadatos tipoMetadatos = new TipoMetadatos();
 		tipoMetadatos.setVersionNTI(documentoEniBean.getMetadatoBean().getVersionNTI());
 		tipoMetadatos.setIdentificador(documentoEniBean.getMetadatoBean().getIdentificador());
-		// Only the first organ survives, so a document with two organs comes back with one; an
-		// empty list leaves organ empty.
-		if (!documentoEniBean.getMetadatoBean().getOrgano().isEmpty()) {
-			tipoMetadatos.getOrgano().add(documentoEniBean.getMetadatoBean().getOrgano().get(0));
-		}
+		// Every distinct, non-blank organ is kept in document order, so a document with two
+		// organs comes back with both; an empty list leaves organ empty.
+		copiarOrganos(documentoEniBean.getMetadatoBean().getOrgano(), tipoMetadatos.getOrgano());
 		try {
 			tipoMetadatos.setFechaCaptura(DateEnum.DDMMYYYYHHMMSS.getXMLGregorianCalendarFromDate(documentoEniBean.getMetadatoBean().getFechaCaptura()));
 		} catch (ParseException | DatatypeConfigurationException e) {
@@ -216,6 +214,26 @@
 		return tipoMetadatos;
 	}
 
+	/**
+	 * Copies the organ codes from origen into destino in their original order, so that both ENI
+	 * conversions carry the same organ list. Null or blank entries are skipped, as are codes
+	 * already present in destino, which keeps a repeated organ from being written twice. The codes
+	 * themselves are copied unchanged.
+	 */
+	private static void copiarOrganos(final Collection<String> origen, final Collection<String> destino) {
+		if (origen == null) {
+			return;
+		}
+		for (final String organo : origen) {
+			if (organo == null || organo.trim().isEmpty()) {
+				continue;
+			}
+			if (!destino.contains(organo)) {
+				destino.add(organo);
+			}
+		}
+	}
+
 	@Override
 	public Date getFechaSistemaMasUnDia() throws InterException {
 		// Current time plus one calendar day; Calendar carries the change over month and year
